Loading the city asset breaks down on entries that are not quite complete. A province or city in city20.json that has no "children" list makes the loader throw while it is being built, so the screen asking for provinces crashes. Every later attempt crashes the same way. One array element that is not an object, or that cannot be read as a province, silently drops that element and every province after it. The loader should skip unreadable elements, treat missing child lists as empty, and keep loading the rest, so a single odd entry costs at most that entry.

The loader reads the whole asset into a string, hands it to parseCityBeans, and then walks the resulting provinces in loadData to fill cityLists, areaLists and the three code maps. All of this runs from the private constructor, which getInstance calls the first time it sees a null instance. Any exception that escapes loadData therefore escapes getInstance. The instance is never assigned, so each later call tries again and fails in the same place. Code that asks for getProvinces and getCities on the loader has no way to recover from that.

There are two separate weaknesses. The first is in parseCityBeans. It calls data.optJSONObject(i).toString() on each element inside one try that wraps the whole loop. optJSONObject returns null for an element that is not an object, so the toString call throws a NullPointerException. A Gson failure on a malformed object throws as well. Either way the catch is outside the loop, so the loop stops there and every later province is lost. The doc comment describes this, but describing it does not make it sensible. The position of a bad element decides how much of the country disappears.

The second weakness is in loadData. Gson leaves a list field null when the key is absent. A province written without a "children" key, or a city without one, probably ends up with a null list. The loop headers call getChildren().size() directly, so that is a NullPointerException inside the constructor. For cities it is worse still, because provinceArea.add receives the null first and the area loop then dereferences it.

For parsing, I move the exception handling inside the loop. Each element is fetched with optJSONObject into a local JSONObject. If that is null the element is skipped. The Gson call gets its own try and catch, which prints the stack trace like the rest of the file and carries on. The outer try stays, because a string that is not a JSON array at all, for example the empty string getJson returns after an IOException, should still give back an empty list. That needs an import of org.json.JSONObject. The javadoc and the comment above the parseCityBeans call in loadData both describe the old truncating behaviour, so both get rewritten.

I prefer skipping over inserting some placeholder bean because of the index alignment. The "index" strings and the getCities contract are positions in the provinces list, not in the raw JSON array. Skipping keeps provinces, cityLists and areaLists the same length, and every stored index still points at the bean it names. A placeholder would need a code and a name that do not exist.

For missing children I read the list into a local once per province and once per city, and replace null with a fresh empty ArrayList. The loops and the non-captured lookups then go through those locals. The anonymous HashMap initializers keep their provinces.get(index).getChildren() chains. They only run inside a loop iteration, so the list they reach is known to be non-null. The locals are reassigned and so are not effectively final, which means they must not be captured there anyway. The city's area list is still added to provinceArea as the same object when it exists. Only the null case gets a new empty list, so areaLists.get(i).get(c) is never null. The comment about adding the city's own list gets a clause for that case.

I considered wrapping the body of the province loop in a try and skipping any province that throws. That would also avoid the crash, but it would throw away a province's valid cities just because one city lacks areas. It would also leave the index maps partly filled for that province. Treating a missing list as empty is what the data means and loses nothing.

Example: an array holding {"code":"11","name":"A","children":[...]}, then the string "x", then {"code":"12","name":"B"}. Today the second element gives a null from optJSONObject, the loop ends, and provinces holds only A. B is gone and no error reaches the caller. With the new lines the "x" is skipped and provinces holds A and B. B's missing children become an empty list, so provinceIndexByCode maps "12" to index "1" with name "B", and getCities returns A's cities followed by an empty list at position 1. A second example is a well-formed file where one city has no "children". Today the first getInstance throws from the constructor. With the new lines that city is listed with an empty area list and the load finishes.

Nothing changes for a well-formed file. The same beans come back in the same order, the maps get the same keys and values, and getProvinces and getCities return what they return today. Tests should pin down that a non-object element and a malformed object are each skipped without losing later provinces. They should check that a province or city with no children key loads with empty lists and correct indices. They should check that an unparseable string still yields empty results rather than an exception.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * description:城市数据加载
@@ -86,8 +87,8 @@
 
     private void loadData() {
         String JsonData = getJson(context,"city20.json");//获取assets目录下的json文件数据
-        // If the text can't be parsed, this gets back only the beans parsed before the failure,
-        // and the loops build correspondingly less.
+        // If the text is not a JSON array, this gets back an empty list; elements that can't be
+        // read as beans are skipped, so the loops build only the readable provinces.
         provinces = parseCityBeans(JsonData);
         for (int i=0; i<provinces.size(); i++){
             ArrayList<CityJsonCodeBean.ChildrenBeanX> cityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -99,19 +100,30 @@
                 put("index", index + "");
                 put("mame", provinces.get(index).getName() );
             }});
-            for (int c=0; c<provinces.get(i).getChildren().size(); c++){//遍历该省份的所有城市
-                cityList.add(provinces.get(i).getChildren().get(c));
+            // A province or city without a "children" key is read with a null list; it is treated
+            // as having no children so one short entry does not stop the whole load.
+            List<CityJsonCodeBean.ChildrenBeanX> cities = provinces.get(i).getChildren();
+            if (cities == null) {
+                cities = new ArrayList<>();
+            }
+            for (int c=0; c<cities.size(); c++){//遍历该省份的所有城市
+                cityList.add(cities.get(c));
                 int p = i; int t = c;
-                cityIndexByCode.put(provinces.get(i).getChildren().get(c).getCode(), new HashMap<String, String>(){{
+                cityIndexByCode.put(cities.get(c).getCode(), new HashMap<String, String>(){{
                     put("index", p + "-" + t);
                     put("mame", provinces.get(index).getName() + provinces.get(index).getChildren().get(t).getName() );
                 }});
                 // Adds the city's own area list object rather than a copy, so
-                // areaLists.get(i).get(c) is the city's children list.
-                provinceArea.add(provinces.get(i).getChildren().get(c).getChildren());
-                for (int d=0; d<provinces.get(i).getChildren().get(c).getChildren().size(); d++){
+                // areaLists.get(i).get(c) is the city's children list; a city without one gets
+                // an empty list instead, so that entry is never null.
+                List<CityJsonCodeBean.ChildrenBeanX.ChildrenBean> areas = cities.get(c).getChildren();
+                if (areas == null) {
+                    areas = new ArrayList<>();
+                }
+                provinceArea.add(areas);
+                for (int d=0; d<areas.size(); d++){
                     int p1 = i; int t1 = c;int d1 = d;
-                    areaIndexByCode.put(provinces.get(i).getChildren().get(c).getChildren().get(d).getCode(), new HashMap<String, String>(){{
+                    areaIndexByCode.put(areas.get(d).getCode(), new HashMap<String, String>(){{
                         put("index", p1 + "-" + t1 + "-" + d1);
                         // Example: first province "A", its second city "B" and that city's third
                         // area "C" give index "0-1-2" and name "ABC".
@@ -126,8 +138,10 @@
     }
 
     /**
-     * Each element goes through optJSONObject, toString and Gson. Any exception, including a
-     * non-object element, ends the loop, and the beans collected before it are returned.
+     * Each element goes through optJSONObject, toString and Gson. An element that is not an
+     * object, or that Gson can't read, is skipped (with its stack trace printed) and the loop
+     * goes on with the next one. If the text is not a JSON array at all, an empty list is
+     * returned.
      */
     private ArrayList<CityJsonCodeBean> parseCityBeans(String result) {//Gson 解析
         ArrayList<CityJsonCodeBean> detail = new ArrayList<>();
@@ -135,8 +149,16 @@
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
-                CityJsonCodeBean entity = gson.fromJson(data.optJSONObject(i).toString(), CityJsonCodeBean.class);
-                detail.add(entity);
+                JSONObject element = data.optJSONObject(i);
+                if (element == null) {
+                    continue;
+                }
+                try {
+                    CityJsonCodeBean entity = gson.fromJson(element.toString(), CityJsonCodeBean.class);
+                    detail.add(entity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
